A correction saved with an empty list, such as a multiple choice correction with no entries, comes back from storage as the generic Other correction. The record does not say which variant it was, so code that already knows the question type has no way to get the right one back.

Let a caller that knows the expected variant say so when reading a stored correction, and give it that variant with no entries when nothing type-specific is stored. Stored content must still decide whenever there is any. Reading without stating a variant must behave as today, and the stored format must not change.

The present toModel picks a variant purely from what is filled in. It looks at trueFalseCorrection for a non-null value, then at the gap, choice, linker, order and area lists for the first non-empty one, and anything left becomes Correction.Other. The comment above it admits the consequence: a MultipleChoices correction with no entries reads back as Other. So the variant is lost on the way through storage, although the question id and explanation survive.

The cause is that an empty list and a list that was never relevant look identical in the record. No amount of reordering the checks can recover the difference, because the information simply is not there. It has to come either from an extra stored field or from the caller. A stored discriminator would be the complete answer, but it changes the Realm schema, needs a migration, and still leaves existing records without a value. I prefer to let the caller supply what it knows, since code that loads a correction alongside its question probably has the question type at hand; that still has to be checked at each place that wants to adopt this.

I express the expectation as a small enum, EmptyCorrectionKind, passed to an overload of toModel. Passing a KClass of Correction would avoid the new type, but it would accept TrueFalse and Correction itself, neither of which can be built from a record with nothing in it. The enum leaves true/false out on purpose: without a stored answer there is no honest value to put in that variant, and inventing false would be wrong. With an enum the inner when is also exhaustive, so a kind added later has to be handled.

The expectation is only a fallback. The existing checks stay in front and in the same order, and the kind is consulted in the else branch alone. If a caller expects LINKER and the record holds order items, it still gets an Order correction, because real content is better evidence than an assumption. The alternative, trusting the kind first, would silently discard stored items whenever the two disagree, which is worse than the problem I am solving.

Take a record with questionId "q1", correctionText "Because", a null trueFalseCorrection and every list empty. Under the present lines it falls through to else and gives Other with id "q1" and explanation "Because". With MULTIPLE_CHOICES passed in, the same record goes through toMultipleChoices and should give a MultipleChoices correction with the same id and explanation and an empty list. If mcCorrection holds one entry instead, the mcCorrection check matches before the kind is ever looked at, so both forms of the call return the same thing.

The else branch can reuse the list mappers as they are. toArea shows why: it maps over areaCorrection, and mapping an empty list yields an empty list. The other list mappers are most likely just as tolerant, which a test per kind confirms. Other is the one variant built inline, so I move it into its own toOther next to the rest, keeping the fallback from a null correctionText to an empty string.

The parameterless toModel stays as a separate function that delegates with OTHER, so calls written today keep compiling and keep their result. A default argument would read shorter, but it changes the compiled signature, and a real overload avoids that. One limit remains and follows from the stored data: a genuine Other read with, say, ORDER comes back as an empty Order, because the two records are indistinguishable. That makes the kind a statement the caller has to mean.

Tests should pin an all-empty record against every kind, checking variant, id, explanation and the empty list. They should also cover the parameterless call still giving Other, a filled list winning over a conflicting kind, a stored true/false answer winning over any kind, and a null correctionText giving an empty explanation in the fallback.

@@ -3,7 +3,8 @@
  * Every variant shares questionId and correctionText and fills at most one type-specific field: a
  * true/false answer or one of the gap, choice, linker, order or area lists. Reading picks the
  * variant from whichever of those fields is set, so toRealm and toModel must keep the same field
- * for each variant.
+ * for each variant. When none of them is set, the record alone cannot tell the variants apart, and
+ * a caller that knows which one to expect can pass an EmptyCorrectionKind.
  */
 @file:JvmName("RealmCorrectionDaoKt")
 
@@ -18,21 +19,45 @@
 import io.realm.RealmList
 
 /**
+ * The variant to read when a record has no type-specific field set. True/false is left out because
+ * it has no empty form: without a stored answer there is nothing to build it from.
+ */
+internal enum class EmptyCorrectionKind {
+    FILL_THE_GAPS,
+    MULTIPLE_CHOICES,
+    LINKER,
+    ORDER,
+    AREA,
+    OTHER
+}
+
+/**
+ * Reads a record with no expectation about its variant. One stored with an empty list, such as a
+ * MultipleChoices correction with no entries, therefore reads back as Other.
+ */
+internal fun RealmCorrection.toModel(): Correction = toModel(EmptyCorrectionKind.OTHER)
+
+/**
  * Checks run in this order and the first match wins: a non-null trueFalseCorrection, then the
- * first non-empty list. A variant stored with an empty list, such as a MultipleChoices correction
- * with no entries, therefore reads back as Other.
+ * first non-empty list. Only a record with none of these is read as emptyKind, so stored content
+ * always wins over what the caller expects.
  */
-internal fun RealmCorrection.toModel(): Correction = when {
+internal fun RealmCorrection.toModel(emptyKind: EmptyCorrectionKind): Correction = when {
     trueFalseCorrection != null -> toTrueFalse()
     gapsCorrection.isNotEmpty() -> toFillTheGaps()
     mcCorrection.isNotEmpty() -> toMultipleChoices()
     linkerCorrection.isNotEmpty() -> toLinker()
     orderCorrection.isNotEmpty() -> toOrder()
     areaCorrection.isNotEmpty() -> toArea()
-    else -> Correction.Other(
-        courseElementId = questionId.toId(),
-        explanation = correctionText ?: ""
-    )
+    // Every list is empty here, so each list mapper yields its variant with no entries.
+    else -> when (emptyKind) {
+        EmptyCorrectionKind.FILL_THE_GAPS -> toFillTheGaps()
+        EmptyCorrectionKind.MULTIPLE_CHOICES -> toMultipleChoices()
+        EmptyCorrectionKind.LINKER -> toLinker()
+        EmptyCorrectionKind.ORDER -> toOrder()
+        EmptyCorrectionKind.AREA -> toArea()
+        EmptyCorrectionKind.OTHER -> toOther()
+    }
 }
 
 /**
@@ -79,6 +104,11 @@
     courseElementId = questionId.toId(),
     explanation = correctionText ?: "",
     correction = areaCorrection.map { Correction.Area.Rect(it.startX, it.endX, it.startY, it.endY) }
+)
+
+private fun RealmCorrection.toOther() = Correction.Other(
+    courseElementId = questionId.toId(),
+    explanation = correctionText ?: ""
 )
 
 /**
